The food browsing tests repeat the same steps over and over. Every food tap is checked with the same handful of lines: take the detail intent, compare its name, open it and compare the title. Opening a screen from the main page and tapping the English toggle are also written out in full each time. That makes the tests long, and the copies have already drifted: the English what's-new detail never checks the name the intent carries. I want each of these steps written once, and every food detail held to the same name check, without weakening any existing assertion.

The test class drives eight screens through the Screens helpers and, after almost every food tap, checks the same thing. It takes the intent started with the FOODDETAIL action and asserts that its fd_typ_nm extra is the food's name. It then asserts one extra specific to that tap, either ctgry_typ_cd, fd_typ_cd or strlnggTypTxt. Finally it opens the intent and asserts that txtSrchItem on the detail screen shows the same name. The sequence appears five times: 奇異果 and Goji berries on the what's-new screen, 淮山 among the Chinese medicine foods, Watercress among the vegetables and Papaya among the fruit. Each copy is three to five lines, and all but the English Goji berries copy name the food twice.

Two other steps repeat as well. Three tests open a screen exactly the way the main page does. They pass the action along with the same three extras: title set to fd_typ_nm, strPath1 set to 主頁 and strlnggTypTxt set to zh_HK. Two of those openings are the category screen and one is the what's-new screen. The English toggle is also written out as a cast to ImageView on imgEng followed by performClick, three times, once each for news, herbs and categories.

The repetition has already produced an inconsistency. In the English half of the what's-new test, the Goji berries tap checks strlnggTypTxt and the detail screen's title, but it never checks fd_typ_nm. Every other detail check does. Nothing in the test marks that gap as deliberate. The Chinese half of the same test and the English vegetable and fruit taps all check fd_typ_nm, and the English taps expect English names there (Watercress, Papaya). The missing line looks like a copy that lost a step, not a design choice.

I want one helper that stands for "a food was tapped, so its detail was started and shows this food". It takes the food name, calls started(FOODDETAIL), asserts fd_typ_nm, opens the intent, asserts txtSrchItem and returns the intent. Each call site then reads the one extra it cares about straight off the return value. For example, the Papaya tap becomes a single assertion that openedDetail("Papaya") carries fd_typ_cd 13. Returning the intent is what lets the helper take in all five sites. The extra that differs per site stays at the call site, where the existing comments about code 3, code 13 and the Papaya row already explain it.

One alternative is to pass the extra's key and expected value into the helper as well. I prefer the returned intent. The extras differ in key, and the English what's-new case checks a string where the others check ints, so a parameterised helper would need overloads or boxed values. Each assertion is also clearer at the call site than hidden inside a helper. Another option is to fold the click into the helper too. But the taps differ: click on a ListView in two places, clickChild on an ExpandableListView with group and child indices in three. Keeping the click outside means the helper takes no adapter type.

For the opening step I add a helper that takes only the action and opens it with the main page's three extras. It passes the result of extras straight into open, exactly as the tests do now, so I never need to name the type extras returns. The what's-new test and both category tests use it. The teach-number test opens the category screen with only strlnggTypTxt, which is a different call, so I leave those two lines as they are. Folding them in would change which extras that test sends.

The toggle helper takes an Activity and performs the same cast and click. The ImageView import stays in use inside it. The Intent import stays in use for the returned intent and for the other intents the tests still hold (item, meridian, soups, teach).

The order of checks inside each detail sequence shifts a little, and I checked that this is harmless. Today the Chinese what's-new tap asserts fd_typ_nm, then ctgry_typ_cd, then opens the intent. With the helper it asserts fd_typ_nm, opens the intent and checks the title, and then the caller reads ctgry_typ_cd from the same Intent object. Opening an intent does not change its extras, so the value read afterwards is the one read before. started still pops the intent from the queue before anything is opened, so what the next started call sees is unchanged too.

Two examples show the effect. For the fourth Chinese medicine row, the current lines run: started(FOODDETAIL); assert fd_typ_nm is 淮山; assert fd_typ_cd is 3; assert the opened title is 淮山. The new line asserts that openedDetail("淮山") has fd_typ_cd 3, and inside the helper the same fd_typ_nm, action and title checks run with the same values. For English Goji berries, today only "en" for strlnggTypTxt and the title "Goji berries" are asserted. With the helper, fd_typ_nm must also be "Goji berries". That sharpens the test and loosens nothing, which is what a test-side cleanup should do.

That extra check is the one behaviour change a reader of the test results could notice. If the what's-new screen ever put a Chinese name into fd_typ_nm while showing English, the test would now fail where it passed before. I think that is the right outcome, since the English vegetable and fruit taps already demand English names in that extra. I add a short comment at that site so the stronger check is not mistaken for an accident.

The comments beside the changed lines must stay true. "Group 2, child 1 is the second changed fruit; its detail intent carries category code 3 and the food's name" still describes the new line, which checks both. "Papaya is row 3 and carries food code 13" stays directly above the assertion it explains. The comment that the language is switched before any row is read still holds, because the toggle call sits in the same place. The header comment says intents are checked "with started and follow". That remains true, because the helper calls started itself.

The variable named detail disappears from the what's-new, Chinese medicine and vegetables tests, and nothing later in them reads it. The vegetables test also reassigned detail for Papaya after declaring it for Watercress. Both uses now go through the helper, so no declaration is left dangling. The follow calls, the category intent checks on item, meridian and soups, and the teach-number test are untouched. They are single checks, not repeated sequences.

The new helpers are private and static, and they call only the statically imported Screens members, JUnit's assertEquals and the findViewById and performClick calls, all of which the file already uses that way. No other file can depend on them, and no test name changes, so test selection and reporting stay as they are.

To confirm the cleanup, every assertion that existed before must still exist, either at the call site or inside the helper, with the same expected values. I count them per site: the name extra four times, the tap-specific extra and the opened title five times each, plus the new English fd_typ_nm check. The opening and toggle helpers must produce the same screens as before. The row and group assertions that follow them would catch any difference in language or extras right away.

@@ -39,8 +39,7 @@
 
     @Test
     public void whatsNewGroupsTheChangedFoodsByCategoryAndOpensTheirDetail() {
-        Activity news = open("com.alvorio.healthme.WHATNEWS",
-                extras("title", "fd_typ_nm", "strPath1", "主頁", "strlnggTypTxt", "zh_HK"));
+        Activity news = openFromMainPage("com.alvorio.healthme.WHATNEWS");
         ExpandableListView list = news.findViewById(R.id.ExpBodyBnfy);
 
         assertEquals("最新消息", text(news, R.id.txtSrchItem));
@@ -53,26 +52,22 @@
         // Group 2, child 1 is the second changed fruit; its detail intent carries category code 3
         // and the food's name.
         clickChild(list, 2, 1);
-        Intent detail = started(FOODDETAIL);
-        assertEquals("奇異果", detail.getStringExtra("fd_typ_nm"));
-        assertEquals(3, detail.getIntExtra("ctgry_typ_cd", 0));
-        assertEquals("奇異果", text(open(detail), R.id.txtSrchItem));
+        assertEquals(3, openedDetail("奇異果").getIntExtra("ctgry_typ_cd", 0));
 
-        ((ImageView) news.findViewById(R.id.imgEng)).performClick();
+        switchToEnglish(news);
         // In English the two Chinese-medicine foods swap places, so child 1 of group 0 now names a
         // different food than in Chinese.
         assertEquals(Arrays.asList("Chinese medicine", "Vegetables", "Fruit"), groups(list));
         assertEquals(Arrays.asList("Fritillaria bulb", "Goji berries"), children(list, 0));
         clickChild(list, 0, 1);
-        detail = started(FOODDETAIL);
-        assertEquals("en", detail.getStringExtra("strlnggTypTxt"));
-        assertEquals("Goji berries", text(open(detail), R.id.txtSrchItem));
+        // Like every other detail, the English one must name the food both in its intent and on
+        // its screen.
+        assertEquals("en", openedDetail("Goji berries").getStringExtra("strlnggTypTxt"));
     }
 
     @Test
     public void chineseMedicineShowsTheNatureAndMeridianRowsAndItsFoods() {
-        Activity categories = open("com.alvorio.healthme.FOODCATAGORY",
-                extras("title", "fd_typ_nm", "strPath1", "主頁", "strlnggTypTxt", "zh_HK"));
+        Activity categories = openFromMainPage("com.alvorio.healthme.FOODCATAGORY");
         // Only the category screen has been opened, so a null next intent shows that opening it
         // with the shipped teach_nmbr starts nothing.
         assertNull("no tutorial with the shipped teach_nmbr 0", shadowOf(app()).getNextStartedActivity());
@@ -105,12 +100,9 @@
         assertEquals(Arrays.asList("平", "涼", "溫", "平", "涼"), rows(foods, "ntr_typ_nm"));
         // Row 3 is the fourth food, whose detail intent carries food code 3.
         click(foods, 3);
-        Intent detail = started(FOODDETAIL);
-        assertEquals("淮山", detail.getStringExtra("fd_typ_nm"));
-        assertEquals(3, detail.getIntExtra("fd_typ_cd", 0));
-        assertEquals("淮山", text(open(detail), R.id.txtSrchItem));
+        assertEquals(3, openedDetail("淮山").getIntExtra("fd_typ_cd", 0));
 
-        ((ImageView) herbs.findViewById(R.id.imgEng)).performClick();
+        switchToEnglish(herbs);
         assertEquals("Chinese medicine", text(herbs, R.id.txtSrchItem));
         // The English view has no lvextraline, so the toggle lays the screen out again and the
         // food list must be looked up anew rather than reused.
@@ -122,9 +114,8 @@
 
     @Test
     public void vegetablesAreGroupedFruitIsAPictureListAndSoupsOpenTheSoupList() {
-        Activity categories = open("com.alvorio.healthme.FOODCATAGORY",
-                extras("title", "fd_typ_nm", "strPath1", "主頁", "strlnggTypTxt", "zh_HK"));
-        ((ImageView) categories.findViewById(R.id.imgEng)).performClick();
+        Activity categories = openFromMainPage("com.alvorio.healthme.FOODCATAGORY");
+        switchToEnglish(categories);
         // The language is switched before any row is read, so every check below expects English
         // names.
         ListView rows = categories.findViewById(R.id.lvFoodItem);
@@ -140,10 +131,7 @@
         assertEquals(Arrays.asList("Bitter melon", "Winter melon"), children(list, 0));
         assertEquals(Arrays.asList("Spinach", "Watercress"), children(list, 1));
         clickChild(list, 1, 1);
-        Intent detail = started(FOODDETAIL);
-        assertEquals("Watercress", detail.getStringExtra("fd_typ_nm"));
-        assertEquals(2, detail.getIntExtra("ctgry_typ_cd", 0));
-        assertEquals("Watercress", text(open(detail), R.id.txtSrchItem));
+        assertEquals(2, openedDetail("Watercress").getIntExtra("ctgry_typ_cd", 0));
 
         click(rows, 2);
         Activity fruit = follow();
@@ -153,11 +141,8 @@
         // decimal text; all four fruits use the same picture.
         assertEquals(Collections.nCopies(4, String.valueOf(R.drawable.fdfruit)), rows(foods, "img_nm"));
         click(foods, 3);
-        detail = started(FOODDETAIL);
-        assertEquals("Papaya", detail.getStringExtra("fd_typ_nm"));
         // Papaya is row 3 and carries food code 13.
-        assertEquals(13, detail.getIntExtra("fd_typ_cd", 0));
-        assertEquals("Papaya", text(open(detail), R.id.txtSrchItem));
+        assertEquals(13, openedDetail("Papaya").getIntExtra("fd_typ_cd", 0));
 
         click(rows, 3);
         // The soup category starts the soup screen with code 17 instead of showing a food list.
@@ -188,4 +173,25 @@
         assertEquals(1, teach.getIntExtra("page_nmbr", 0));
         assertEquals(Teach.class, open(teach).getClass());
     }
+
+    /** Opens a screen the way the main page does: in Chinese, with the main page as its path. */
+    private static Activity openFromMainPage(String action) {
+        return open(action, extras("title", "fd_typ_nm", "strPath1", "主頁", "strlnggTypTxt", "zh_HK"));
+    }
+
+    /** Taps a screen's English toggle. */
+    private static void switchToEnglish(Activity screen) {
+        ((ImageView) screen.findViewById(R.id.imgEng)).performClick();
+    }
+
+    /**
+     * Takes the detail intent that a tapped food started, checks that it names the food and that the
+     * detail screen it opens shows that name, and returns the intent for the tap's other checks.
+     */
+    private static Intent openedDetail(String food) {
+        Intent detail = started(FOODDETAIL);
+        assertEquals(food, detail.getStringExtra("fd_typ_nm"));
+        assertEquals(food, text(open(detail), R.id.txtSrchItem));
+        return detail;
+    }
 }
